Answering a follow request never updates the Rubino events screens. The feed's header row keeps showing the count it fetched when the screen opened. Once every request has been accepted or declined, the header still offers requests that no longer exist. The follow-requests list also keeps the answered request on screen, because an answer only redraws the row buttons. After a request is answered, the header's count should be fetched again, and the header should disappear when nothing is pending. The requests list should be fetched again too, so an answered request leaves it.

Today the fragment fetches two things once, in load, which createView calls. In events mode, one fetchFollowRequests call sets requestCount to the size of the returned list. In both modes, a second call fills events, using fetchFollowRequests in follow-requests mode and fetchNewEvents otherwise. After that, the only updates come from didReceivedNotification. It removes a deleted event by id for newEventRemoved. For every notification, including followRequestAction, it calls adapter.notifyDataSetChanged. Neither requestCount nor the requests held in events is ever refreshed.

The header's existence rests entirely on hasRequestsRow, which is true only when mode is MODE_EVENTS and requestCount is above zero. Answering a request does not touch that number, so the header keeps its first count for as long as the fragment lives. The events fragment probably stays registered in the back stack while the user works through the requests fragment opened above it. So it receives every followRequestAction, yet it only redraws rows that still show the old count.

Take a feed with 3 pending requests and 7 events. getItemCount gives 7 + 1 = 8 rows, and row 0 shows 3. The user opens the requests list, which holds 3 rows, and accepts one. Under the present lines the requests list still shows 3 rows. The feed still shows 3 in its header and still has 8 rows. If the user answers all three, the feed keeps a header for an empty list.

I want followRequestAction to trigger a fresh fetch of the part that depends on pending requests. In events mode that is the count; in follow-requests mode it is the list itself. I considered adjusting the data locally from the notification instead, by decrementing requestCount or removing the matching entry. That would need to know what the notification carries as arguments, and this file never reads them for followRequestAction. A local decrement could also drift from the server if the same notification fires for something other than a pending request. Fetching again reuses the exact calls load already makes, so the numbers mean the same thing they mean at start-up. The notification is probably posted after the answer has gone through, so the fresh fetch should already reflect it.

To reuse those calls, I split load into two private pieces: one for the count and one for the list. load keeps its behaviour: the count only in events mode, then the list. createView still calls load after setting the adapter, so start-up is unchanged. The notification handler then calls whichever piece the mode needs.

Fetching more than once opens an ordering problem. If two requests are answered quickly, two fetches are in flight. The older reply could arrive last and bring back a count or list that is already stale. So each piece keeps the Disposable of its running fetch. Before starting a new one, it removes the old one from compositeDisposable, and CompositeDisposable.remove also disposes what it removes. Only the newest fetch can then deliver. Disposable comes from the RxJava library the file already uses through DisposableObserver, so importing it adds no dependency. subscribe returns a Disposable for the count. subscribeWith returns the DisposableObserver itself for the list, which is also a Disposable.

The handler must not fetch before createView. The observers are registered in onFragmentCreate, while the adapter only exists once createView runs. Both result callbacks call adapter.notifyDataSetChanged, and the class comment already warns that load's callbacks need the adapter. I therefore refresh only when adapter is non-null. Skipping is safe, because createView's own load will fetch both pieces anyway. The existing notifyDataSetChanged at the end of the handler stays, so the immediate redraw of buttons still happens while the fetch runs.

Error handling stays as quiet as before. A failed list fetch leaves events as it was. A failed count fetch leaves requestCount as it was, so before the first success the header stays hidden, as the present comment says. After that, the header keeps the last count that did arrive rather than vanishing on a transient error. I reword that comment to say so.

newEventRemoved and profileRelationChanged keep their current handling. A relation change does not alter which requests are pending, so it needs no fetch. In events mode, followRequestAction fetches only the count, not the feed. The feed's rows are events, not requests, so redrawing them is enough. The class comment, which says the three notifications only trigger a redraw, becomes partly false and needs the new behaviour. So does the short doc comment on didReceivedNotification.

Under the new lines, the example goes like this. The first acceptance makes the requests fragment fetch again and show 2 rows. The feed fetches its count again, so row 0 shows 2, still over 8 rows. After the third answer, the count fetch returns an empty list. requestCount becomes 0, hasRequestsRow turns false, and getItemCount drops to 7 with the first event in row 0.

A test should pin down several things. Posting followRequestAction to a fragment in events mode after createView issues a new count fetch and updates the header text. A count of zero removes the header row. In follow-requests mode, the same notification replaces the list with the fetched one. Posting it before createView issues no fetch and throws nothing. When two fetches overlap and the older reply arrives last, the older reply is dropped.

@@ -3,8 +3,10 @@
  * requests, chosen by mode. load fetches the list and replaces events wholesale. In events mode it
  * also fetches the requests, only to count them for an extra first row. Notifications registered
  * in onFragmentCreate and removed in onFragmentDestroy keep the list current: a removed event is
- * deleted by id, and any of the three notifications triggers a full redraw. createView must build
- * the adapter before load runs, because load's callbacks call it.
+ * deleted by id, an answered follow request fetches the pending requests again (the count in
+ * events mode, the list in follow-requests mode), and any of the three notifications triggers a
+ * full redraw. createView must build the adapter before load runs, because load's callbacks call
+ * it.
  */
 package ir.velsavan.iptv.fragment.rubino;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import ir.jallavan.messenger.LocaleHelper;
 import ir.jallavan.messenger.NotificationCenter;
@@ -42,6 +45,10 @@
     private final ArrayList<Rubino.NewEventObject> events = new ArrayList<>();
     /** Pending follow requests, counted for the feed's first row. */
     private int requestCount;
+    /** The running fetch of the request count, replaced whenever the count is fetched again. */
+    private Disposable requestCountLoad;
+    /** The running fetch of the list, replaced whenever the list is fetched again. */
+    private Disposable eventsLoad;
     /**
      * Null until createView runs, which is why didReceivedNotification checks it.
      */
@@ -69,9 +76,22 @@
         super.onFragmentDestroy();
     }
 
-    /** An answered request or a changed follow redraws the rows' buttons; a removed event goes. */
+    /**
+     * An answered request or a changed follow redraws the rows' buttons; a removed event goes; an
+     * answered request also fetches the pending requests again.
+     */
     @Override
     public void didReceivedNotification(int id, Object... args) {
+        // An answered request leaves the pending list, so the count in events mode and the list
+        // itself in follow-requests mode are fetched again. Before createView there is nothing to
+        // refresh: its own load fetches both.
+        if (id == NotificationCenter.followRequestAction && adapter != null) {
+            if (mode == MODE_EVENTS) {
+                loadRequestCount();
+            } else {
+                loadEvents();
+            }
+        }
         // args[0] is the event id that DeleteNewEventClickListener posts. Only the first matching
         // event is removed.
         if (id == NotificationCenter.newEventRemoved) {
@@ -158,21 +178,39 @@
     }
 
     private void load() {
+        if (mode == MODE_EVENTS) {
+            loadRequestCount();
+        }
+        loadEvents();
+    }
+
+    private void loadRequestCount() {
+        // requestCount is the size of the list this single request returns; no further pages
+        // are counted. On error the last count stays, so before the first success the header
+        // stays hidden. A fetch still running is dropped first, so an older answer cannot
+        // overwrite a newer one.
+        if (requestCountLoad != null) {
+            compositeDisposable.remove(requestCountLoad);
+        }
+        requestCountLoad = RubinoRepository.getInstance().fetchFollowRequests(null, 50)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    requestCount = list.events.size();
+                    adapter.notifyDataSetChanged();
+                }, error -> {
+                });
+        compositeDisposable.add(requestCountLoad);
+    }
+
+    private void loadEvents() {
         RubinoRepository repository = RubinoRepository.getInstance();
-        if (mode == MODE_EVENTS) {
-            // requestCount is the size of the list this single request returns; no further pages
-            // are counted. On error the header stays hidden.
-            compositeDisposable.add(repository.fetchFollowRequests(null, 50)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        requestCount = list.events.size();
-                        adapter.notifyDataSetChanged();
-                    }, error -> {
-                    }));
+        // A fetch still running is dropped first, so an older answer cannot overwrite a newer one.
+        if (eventsLoad != null) {
+            compositeDisposable.remove(eventsLoad);
         }
         // Follow-requests mode lists the same request it counts in events mode. Each emission
         // replaces the whole list, and an error leaves the list as it was.
-        compositeDisposable.add((mode == MODE_FOLLOW_REQUESTS ? repository.fetchFollowRequests(null, 50) : repository.fetchNewEvents(null, 50))
+        eventsLoad = (mode == MODE_FOLLOW_REQUESTS ? repository.fetchFollowRequests(null, 50) : repository.fetchNewEvents(null, 50))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Rubino.NewEventsListObject>() {
                     @Override
@@ -189,6 +227,7 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        compositeDisposable.add(eventsLoad);
     }
 }
